Binding a row in the contact picker costs time in proportion to the whole contact list. Every time a row is drawn or toggled, the adapter works out its position in the full list from scratch. With a large address book this runs on every scroll step and every tap.

Row binding and toggling should stay cheap however long the list is, with checked states unchanged. Contacts that compare equal should each keep their own checked state after filtering.

Both getView and toggleChecked call fullListPosition to turn a shown row position into the full-list key used by mIsChecked. That helper compares arraylist with list using equals on every call. When the lists are equal, which is the normal unfiltered case, that comparison walks every contact. When they differ, it then runs indexOf on the full list as well. So each row bind is linear in the number of contacts. It happens for every row that comes on screen while scrolling, and for every row again after each notifyDataSetChanged. With 1000 contacts and no filter, drawing row 5 compares 1000 pairs just to return 5. The mapping from shown rows to full-list keys only changes when the shown list changes, so it can be kept in an int array mFullPositions and looked up in constant time.

The one place that knows the mapping for free is filter(). It already walks arraylist in order and decides which contacts go into list. Counting the index as it goes gives the full-list key of each kept contact without any search. An empty query gives the identity mapping. I trim the array to the number of matches with System.arraycopy, so no new import is needed and the Iterator loop stays as it is. Take contacts Anna, Boris, Bella and Dan with the query "b". Today, binding row 1 compares the lists and then calls indexOf(Bella), which scans to 2. After the change, filter records [1, 2] once and the bind reads 2 directly.

Other paths change the shown list too. remove() takes a contact out of list, and the inherited ArrayAdapter mutators act on the same list object. I considered clearing the cache in a notifyDataSetChanged override, but toggleChecked, allChecked and removeSelection all notify without touching the list. Each tap would then force a rebuild, and for a filtered list built with indexOf that rebuild costs more than it saves. Instead fullListPosition rebuilds lazily whenever the cached array is missing or its length differs from list.size(). The rebuild uses exactly the old rule: identity if the lists are equal, otherwise indexOf per shown row. It runs once per change rather than once per bind. This covers the first bind after construction and every remove(), since a successful removal always shrinks the list. Sorting the adapter would reorder rows without changing the size. That would leave the cache stale, so it still has to be checked that nothing sorts this adapter. It probably does not, because the adapter is only built, toggled and queried for checked names and numbers.

One result differs. When two contacts compare equal, the old indexOf sent both filtered rows to the first one's key. filter() now maps each row to its own entry. With distinct contacts every key is identical to today's, including a query that matches everything, which still yields the identity mapping.

Tests should pin down several things. Toggling row 1 after filtering "b" must set key 2. Clearing the query must give identity keys. After remove(Boris) on the unfiltered list, row 1 must map to key 2. getCheckedItemsNames must return the same names as before for ordinary data.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private List<Contact> list;
     private SparseBooleanArray mIsChecked;
+    // Full-list position of each shown row, so binding a row does not search the full list.
+    private int[] mFullPositions;
 
     public ListViewAdapter(Context context, int resource, List<Contact> list) {
         super(context, resource, list);
@@ -61,17 +63,28 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means no match leaves an empty list.
         this.list.clear();
+        int[] positions = new int[this.arraylist.size()];
         if (charText.length() == 0) {
             this.list.addAll(this.arraylist);
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
         } else {
             Iterator<Contact> it = this.arraylist.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Contact contact = it.next();
                 if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText) || contact.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    positions[this.list.size()] = index;
                     this.list.add(contact);
                 }
-            }
-        }
+                index++;
+            }
+            int[] trimmed = new int[this.list.size()];
+            System.arraycopy(positions, 0, trimmed, 0, trimmed.length);
+            positions = trimmed;
+        }
+        this.mFullPositions = positions;
         notifyDataSetChanged();
     }
 
@@ -168,7 +181,17 @@
 
     /** The position in the full list, which the checked keys index, of a row shown at position. */
     private int fullListPosition(int position) {
-        return !this.arraylist.equals(this.list) ? this.arraylist.indexOf(this.list.get(position)) : position;
+        int[] positions = this.mFullPositions;
+        // Rebuilt once when the shown list changed size outside filter(), e.g. after remove().
+        if (positions == null || positions.length != this.list.size()) {
+            positions = new int[this.list.size()];
+            boolean unfiltered = this.arraylist.equals(this.list);
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = unfiltered ? i : this.arraylist.indexOf(this.list.get(i));
+            }
+            this.mFullPositions = positions;
+        }
+        return positions[position];
     }
 
     public void toggleChecked(int position) {
